The receipt records screen loads its list when it opens and never refreshes by itself afterwards. A trader who comes back to it after a while sees old rows and may miss a payment that has just arrived. When the screen returns after having been stopped, and the list was last refreshed at least a minute ago, it should refresh on its own. A trader reading further down must keep their place, with the refresh waiting until they are back at the top. If this automatic refresh fails, rows already loaded should stay visible and paging should continue where it was.

The only load this screen starts by itself is the `autoRefresh` call that `onCreate` leads to. Everything later depends on the user pulling down, scrolling to the end or pressing retry. If the activity is stopped and comes back without being recreated, nothing here reacts, so the rows stay as old as they were. For a list that a trader opens to check whether money has arrived, that is a real gap.

To decide whether the rows are old I need the time of the last good refresh. `getReceiptsListSuccess` is the place to take it, because it closes the refresh and shows the content state. It probably fires only for page 1, since load-more has its own `onLoadMoreListSuccess`, but that is worth checking in the presenter. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The trigger belongs in `onRestart`. That callback runs only when a stopped activity comes back, so it cannot collide with the first load from `onCreate`. `onResume` would also run on first display and after short pauses such as a permission dialog, so it would need extra state to tell those cases apart. `loadedAt` starts at zero, and I treat zero as never loaded, so a screen whose first load has not succeeded still relies on the existing retry.

I set the limit to 60,000 ms. Take rows that arrived at 100,000 ms on the elapsed clock. If the user returns at 130,000 ms, the age is 30,000 ms and nothing happens, as today. If they return at 190,000 ms, the age is 90,000 ms. The present code still shows the old rows, while the new code calls `autoRefresh` if the list is at the top.

Refreshing unconditionally would be wrong for someone reading further down, because `onRefresh` sets `page` to 1 and the list would probably be replaced under them. So the return only marks a refresh as due, and `refreshIfDue` starts it when `mRv.canScrollVertically(-1)` is false. A scroll listener calls the same function each time the list comes to rest. The user therefore keeps their place, and gets fresh rows when they go back to the top, which is where new receipts most likely appear.

The harder part is failure. Today `onRefreshListFail` always sets `LoadDataLayout.ERROR`. That is acceptable after a pull, because the user asked for the load. It is poor when the screen started the load, since a brief network drop on return would replace rows the user could read a moment ago. For an automatic refresh that fails while the adapter still has rows, I leave the status alone. If the presenter empties the adapter before loading, `mAdp.data` is empty at that point and the error state appears as usual.

Keeping the rows has a consequence for the counter. Suppose three pages are loaded, so `page` is 3. `onRefresh` sets it to 1, and the refresh fails. If the rows stayed and `page` remained 1, the next load-more would ask for page 2, which is already in the list, and would probably append duplicates. So `onRefresh` stores the old value in `pageBeforeRefresh`, and the kept-rows branch puts 3 back, which makes the next load-more ask for page 4.

I considered keeping the rows after every failed refresh, including a manual pull. That would be simpler and would need no flag to tell the two apart. However, it would change what a user sees after a pull that fails, and this screen has a retry listener built around the error state. I therefore keep the manual path as it is and use `refreshingOnReturn` to limit the new branch to refreshes that the screen started.

A refresh may already be running when the user returns. The `refreshing` flag is set in `onRefresh` and cleared in both `getReceiptsListSuccess` and `onRefreshListFail`, and `refreshIfDue` does nothing while it is set. This prevents a second request and also prevents a user's own pull from being labelled as automatic. If that running refresh succeeds, `getReceiptsListSuccess` clears `refreshDue`, so the list does not load again at the next scroll for no reason.

Repeated attempts also need a limit. `refreshIfDue` clears `refreshDue` before it calls `autoRefresh`, so a failed automatic refresh does not start again every time the list settles at the top. `loadedAt` changes only on success, so the rows still count as old and the next return to the screen tries again. That gives one attempt per return, which seems right for a poor connection.

Callers need no change. `TraderServiceActivity` and `ReceiverCodeActivity` open this screen through `start(context)`, and that function keeps its signature. The new constant is private in the companion object, and `page` stays a public `var` with the same starting value. The comment on `page` and the one in `getReceiptsListSuccess` both become incomplete with this behaviour, so I bring them up to date, and I add the return case to the description at the top of the file.

A test should drive the activity through stop and restart with a controlled clock. It should check that a return after 59,999 ms starts no load and that one after 60,000 ms does. With the list scrolled down, the load should wait until the list is idle at the top. For failure, it should start with `page` at 3 and rows in the adapter, fail the automatic refresh, and expect `page` to be 3 again with no error state. The same failure after a manual pull should still show the error, and so should an automatic failure with an empty adapter.

@@ -4,12 +4,15 @@
  * the adapter to the presenter. The presenter's callbacks then settle the refresh and empty
  * states, end or continue load-more, and correct the shared page counter. onCreate must set up the
  * list and its listeners before autoRefresh fires the first load, which is always page 1.
+ * Coming back to the stopped screen with old rows refreshes them as well, once the list is at the
+ * top.
  */
 package com.zennorel.lemapay.ui.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +56,32 @@
 
     /**
      * Page number sent with the next request. Refresh resets it to 1, load-more raises it, and the
-     * presenter's load-more callbacks overwrite it from the page they report.
+     * presenter's load-more callbacks overwrite it from the page they report. A failed refresh on
+     * return that keeps the rows puts the earlier value back.
      */
     var page = 1
+
+    /**
+     * Value of [page] just before the latest refresh reset it.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Elapsed realtime of the last successful refresh, or 0 while there has been none.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while old rows wait for the list to be back at the top before they are refreshed.
+     */
+    private var refreshDue = false
+
+    private var refreshing = false
+
+    /**
+     * True while the refresh was started by coming back to the screen, not by the user.
+     */
+    private var refreshingOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +93,24 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
     private fun initListener() {
         refreshLayout.setOnRefreshListener(this)
         mAdp.setOnLoadMoreListener(this, mRv)
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -94,6 +135,19 @@
         mAdp.loadMoreView = BillListLoadMoreView()
     }
 
+    /**
+     * Starts the refresh that is due, unless one is running or the user is reading further down.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || refreshing || mRv.canScrollVertically(-1)) {
+            return
+        }
+        // Cleared before the request, so a failure isn't repeated on every scroll to the top.
+        refreshDue = false
+        refreshingOnReturn = true
+        refreshLayout.autoRefresh()
+    }
+
     private fun getRecordingList() {
         // The adapter is passed along with the page, and the two trailing arguments are always
         // null from this screen.
@@ -104,14 +158,27 @@
      * @param list  返回的数据
      */
     override fun getReceiptsListSuccess(list: MutableList<ReceiptRecordingModel>) {
-        // The list argument isn't touched here, and this callback only closes the refresh and
-        // shows the content state.
+        // The list argument isn't touched here. This callback notes when the rows arrived, closes
+        // the refresh and shows the content state.
+        loadedAt = SystemClock.elapsedRealtime()
+        refreshDue = false
+        refreshing = false
+        refreshingOnReturn = false
         refreshLayout.cancelRefreshComplete()
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS)
     }
 
     override fun onRefreshListFail() {
+        val keepRows = refreshingOnReturn && mAdp.data.isNotEmpty()
+        refreshing = false
+        refreshingOnReturn = false
         refreshLayout.cancelRefreshFailed(false)
+        if (keepRows) {
+            // The user didn't ask for this refresh, so the loaded rows stay and load-more goes on
+            // from the page they had reached.
+            page = pageBeforeRefresh
+            return
+        }
         loadDataLayout.setStatus(LoadDataLayout.ERROR)
     }
 
@@ -153,11 +220,18 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        refreshing = true
+        pageBeforeRefresh = page
         page = 1
         getRecordingList()
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the rows are refreshed on return to the screen.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TraderReceiptRecordingActivity::class.java))
         }
